An EXPAND request that lacks one of the four string-array resource ids, or that names an id which is not a string array, brings down the app. The missing id defaults to 0 and the resource lookup throws on the worker thread. Nothing catches it, and the persisted status stays at EXPANDING, so anything polling whether loading or expanding is still running gets a wrong answer from then on. Such a request should end the way other failed expansions already do: status ERROR_EXPANDING and an error broadcast with the playlist id. The current playlist must stay untouched and no save may follow.

The EXPAND branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It hands each one straight to resources.getStringArray. The existing comment above those reads already admits that the ids default to 0 when the intent lacks them. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that names no string array. The call sits inside onHandleIntent with no try around it, so the exception escapes on the IntentService worker thread and takes the process down.

The damage goes further than the crash. Before any of this runs, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value synchronously to the private shared preferences. After the crash, the stored status is still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The main activity class calls isLoadingOrExpanding and isSavingOrExpanding, so it will probably treat an expansion as permanently in progress until some later request writes a new status.

The branch already has an outcome for "expansion produced nothing". When expandedPlaylist is null, the expander was not cancelled, and the cancel flag is not set, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistToExpandId). A bad resource id is exactly that kind of failure. So the right behaviour is for a bad id to leave expandedPlaylist null and let that existing tail report it. That way no new status value is needed. PlaylistStatus is stored by name and read back through valueOf, so adding a constant there would also touch the stored format, which I want to avoid.

I pull the resource reading and the expander work out of onHandleIntent into a private expandPlaylist method. It returns the built playlist or null, and it leaves status and broadcasts to the caller. The EXPAND branch is long and deeply nested. Reporting is already concentrated in its tail: the EXPANDED broadcast, the CANCELLED_EXPANDING and ERROR_EXPANDING errors, and the optional save. That makes the middle part the natural piece to lift out. The early "cancel flag already set" path stays in onHandleIntent unchanged, because it broadcasts its own error and the tail's !cancelled check depends on it. The old guard there, else if (playlistToExpand != null), is always true inside the surrounding if (playlistToExpand != null), so a plain else that calls expandPlaylist is equivalent.

The lookup itself goes through a small static readStringArray helper. It returns null for id 0 without touching resources, and it also returns null when getStringArray throws Resources.NotFoundException. The 0 check covers the common case of a missing extra without building and throwing an exception. The catch covers stale or wrong ids that are non-zero. I print the stack trace in the catch, which matches how the file already treats IOException in loadPlaylist and savePlaylist.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException. That would also swallow failures inside Playlist.PlaylistExpander that probably indicate real bugs, and it would hide them behind ERROR_EXPANDING. I also considered checking the ids in the caller before the service is started. But the service accepts intents from any component, and the lookup happens here, so the service has to defend itself. Checking only for 0 would leave the non-zero wrong-id case crashing, so the catch is needed as well.

Ordering inside expandPlaylist matters. Today the expander is created and stored in the volatile field before any getStringArray call, and the old comment gives the reason: a cancel arriving through onStartCommand on the main thread can reach it. I keep that order, so a cancel that lands during the lookups still calls cancel() on the current expander.

There is a second reason to keep that order. Suppose a lookup fails and the expander is never replaced. The tail's check, !(expander != null && expander.isCancelled()), would then look at an expander left over from an earlier request in the same service instance. It could report CANCELLED_EXPANDING for what is really a bad resource id. With the fresh expander in place, a failed lookup with no cancel gives a non-cancelled expander and a null result, and the tail reports ERROR_EXPANDING.

When all four arrays are present, expandPlaylist copies description, imageUrl, author and category from the source playlist and calls expand(...).build(). This is the same code as today, just moved. If any array is null, it skips the metadata copy and the expand call and returns null.

If getResources() returns null, it returns null without creating an expander, as the present code does. I leave the cancel-flag race untouched: the flag is set after expandPlaylist starts but before the expander is cancelled, and the result is null. In that window the tail's else if (!cancelled) still stays silent, exactly as it does now.

As an example, take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, SAVE_AFTER_EXPANDING true, and a filename. Today the titles id is 0 and getStringArray(0) throws. The worker dies, no broadcast is sent, and the stored status is left at EXPANDING. With the new lines, readStringArray returns null for the titles and no expansion is attempted. The fresh expander is not cancelled and cancelled is false. The tail sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist is not replaced, because that only happens on the EXPANDED path. The save is skipped, because savePlaylist is called only inside the expandedPlaylist != null block.

A second example is all four ids valid, each naming a string array, possibly an empty one. The arrays are read, the metadata is copied, and expand runs. From the caller's side the result is the same as today: status EXPANDED, the EXPANDED broadcast with the playlist id, currentPlaylist replaced, and a save if one was asked for. An empty array is a valid result from getStringArray, so it passes through unchanged.

Several comments have to follow the new code. The comment above the id reads says each id "is passed to getStringArray", and that now describes expandPlaylist's helper. I rewrite it to say how a bad id is reported. The class header gains a sentence saying that bad resource ids end in ERROR_EXPANDING. The comment on the volatile fields says only onHandleIntent reads them on the worker thread, which was already untrue of loader, written by loadPlaylist and savePlaylist, and is untrue of expander now that expandPlaylist writes and reads it. The branch that reports ERROR_EXPANDING also gets a note that missing or unknown ids land there.

A test should send EXPAND with one id missing and check that the stored status becomes ERROR_EXPANDING and that an error broadcast carries that status and the playlist id. A second test should do the same with a non-zero id of another resource type. A third should use four valid arrays and assert EXPANDED with currentPlaylist replaced. The test should also confirm that a save requested alongside a bad id never runs and that currentPlaylist keeps its previous value.

@@ -6,6 +6,8 @@
  * Loaded or expanded results go into the static currentPlaylist, which EXPAND and SAVE then read,
  * so a load or setCurrentPlaylist must come before them. A cancel request is handled on the main
  * thread in onStartCommand, which flags the loader and expander that the worker thread is using.
+ * An EXPAND whose resource ids are missing or name no string array ends in ERROR_EXPANDING with
+ * an error broadcast, instead of stopping the worker thread.
  */
 package com.mivorio.dev689882.app761068;
 
@@ -63,7 +65,7 @@
     public static final String PLAYLIST_PREFS_STATUS = "STATUS";
     /**
      * These three fields are volatile because onStartCommand writes them on the main thread while
-     * onHandleIntent reads them on the worker thread.
+     * onHandleIntent and the load, expand and save helpers it calls use them on the worker thread.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelled;
@@ -127,6 +129,48 @@
     }
 
     /**
+     * Builds an expanded copy of playlistToExpand from the four string-array resources. Returns
+     * null when no resources are available or when any of the ids is 0 or names no string array;
+     * otherwise returns whatever the expander builds. Status and broadcasts are left to the
+     * caller, which checks the expander for cancellation and reports a null result as
+     * ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Playlist expandedPlaylist = null;
+        Resources resources = this.getResources();
+        if (resources != null) {
+            // The new expander is stored in the field before any lookup, so a cancel arriving on
+            // the main thread can reach it, and so a failed lookup is not judged by an expander
+            // left over from an earlier request.
+            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+            if (expander != null) {
+                String[] expandedPlaylistFiles = readStringArray(resources, filesResId);
+                String[] expandedPlaylistTitles = readStringArray(resources, titlesResId);
+                String[] expandedPlaylistDescriptions = readStringArray(resources, descriptionsResId);
+                String[] expandedPlaylistTrackTypes = readStringArray(resources, trackTypesResId);
+                if (expandedPlaylistFiles != null && expandedPlaylistTitles != null
+                        && expandedPlaylistDescriptions != null
+                        && expandedPlaylistTrackTypes != null) {
+                    // Metadata is copied from the source playlist so the expanded result keeps
+                    // it.
+                    expander.description = playlistToExpand.description;
+                    expander.imageUrl = playlistToExpand.imageUrl;
+                    expander.author = playlistToExpand.author;
+                    expander.category = playlistToExpand.category;
+                    expandedPlaylist =
+                            expander.expand(expandedPlaylistFiles,
+                                    expandedPlaylistTitles,
+                                    expandedPlaylistDescriptions,
+                                    expandedPlaylistTrackTypes)
+                                    .build();
+                }
+            }
+        }
+        return expandedPlaylist;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so callers need only a context
      * and no service instance. A missing key gives UNKNOWN; the stored text goes through valueOf,
      * so it must match a PlaylistStatus constant.
@@ -144,6 +188,23 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 (the default for a missing
+     * extra) or names no string array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -343,8 +404,9 @@
                 Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     final String playlistToExpandId = playlistToExpand.id;
-                    // The four resource ids default to 0 when the intent lacks them; each one is
-                    // passed to getStringArray.
+                    // The four resource ids default to 0 when the intent lacks them; a 0 or an id
+                    // that names no string array makes expandPlaylist return null, which is
+                    // reported below as ERROR_EXPANDING.
                     final int expandedPlaylistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int expandedPlaylistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int expandedPlaylistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,30 +425,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                     }
-                    else if (playlistToExpand != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The new expander is stored in the field before expand runs, so a
-                            // cancel arriving on the main thread can reach it. Metadata is copied
-                            // from the source playlist so the expanded result keeps it.
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                            if (expander != null) {
-                                String[] expandedPlaylistFiles = resources.getStringArray(expandedPlaylistFilesResId);
-                                String[] expandedPlaylistTitles = resources.getStringArray(expandedPlaylistTitlesResId);
-                                String[] expandedPlaylistDescriptions = resources.getStringArray(expandedPlaylistDescriptionsResId);
-                                String[] expandedPlaylistTrackTypes = resources.getStringArray(expandedPlaylistTrackTypesResId);
-                                expander.description = playlistToExpand.description;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.category = playlistToExpand.category;
-                                expandedPlaylist =
-                                        expander.expand(expandedPlaylistFiles,
-                                                expandedPlaylistTitles,
-                                                expandedPlaylistDescriptions,
-                                                expandedPlaylistTrackTypes)
-                                                .build();
-                            }
-                        }
+                    else {
+                        expandedPlaylist = expandPlaylist(playlistToExpand,
+                                expandedPlaylistFilesResId, expandedPlaylistTitlesResId,
+                                expandedPlaylistDescriptionsResId, expandedPlaylistTrackTypesResId);
                     }
                     Intent broadcastIntent;
                     // Only the expander's own cancelled state is checked here; a cancel flag with
@@ -413,6 +455,8 @@
                             }
                         }
                         else if (!cancelled) {
+                            // A missing or unknown resource id, or an expander that built
+                            // nothing, ends here.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistToExpandId);
                         }
